The MTU slider can be released on a value the profile refuses. Only 1280 to 1500 is accepted, and a fraction below 1280 is cut down to 1279. Today such a value is only logged. The profile keeps its old MTU, but the slider stays on the rejected number, so the page shows an MTU that was never saved. After a rejected release, the slider should show the MTU the selected profile really holds again, so that what the user sees always matches what is stored.

When the finger lifts, onStopTrackingTouch truncates the slider's float to an int and checks it against 1280 and 1500. If the value is in range and there is a selected profile whose MTU differs, it writes the MTU and calls setValue on selectedKylaProfile. Any out-of-range value only reaches Logger.error. Nothing moves the slider after that, so the thumb keeps the rejected position. The profile is not republished, so the observer has no reason to set the slider back either.

There are two ways to land on a rejected value. One is a slider whose own range is wider than 1280 to 1500. The other is truncation: 1279.9 becomes 1279, which fails the lower bound even though the thumb looks like it sits at the minimum. In both cases the widget and the model disagree until some later, unrelated profile update happens to reset the slider.

I could clamp the value into the range and save the clamped number. But that saves an MTU the user never picked. If they drag to 1600 and let go, silently storing 1500 is a guess. The code already decides that out-of-range values leave the profile untouched. So the honest display is the profile's current MTU.

I also considered republishing the profile to make the observer reset the slider. That would notify every observer of selectedKylaProfile for a value that did not change. It would also go against the existing rule that a real change is the only reason to republish. Setting the slider directly affects only this widget.

The fix is a small helper that takes the slider and the selected profile. It returns early when there is no profile, because there is nothing stored to go back to. Otherwise it calls slider.setValue with the profile's MTU. Slider rejects values outside valueFrom and valueTo, so the helper first checks the stored MTU against getValueFrom and getValueTo. If the MTU is outside that range, the helper logs it and leaves the slider alone rather than risk a failure while drawing. Calling setValue from code does not fire onStopTrackingTouch, so the reset cannot loop back into this listener. The else branch fetches the profile itself through getSelectedProfile, so the accepting branch keeps its exact order of calls. I also move the two bounds into named constants, so the check and its comment cannot drift apart. The class header comment says other values are only logged, and that stops being true, so it needs mending, as do the comments in the else branch.

Take a profile at MTU 1420 and a release at 1600.0. Today value is 1600, the error "Input MTU is not valid: 1600" is logged, the profile stays at 1420 and the slider keeps showing 1600. With the helper, the same message is logged, the profile stays at 1420 and the slider moves back to 1420. A release at 1279.9 gives value 1279, which is rejected the same way and also snaps back to 1420. A release at 1450 with the same profile is unchanged: the MTU becomes 1450, the profile is republished and the success message is logged.

There are edge cases to check. A rejected value with no selected profile still only logs, and the slider stays where it is. A stored MTU outside the slider's range, say 1700 on a slider that probably ends lower, gets an extra log line and no move. Setting the same value the slider already shows is harmless. A test should release the slider at 1600 and at 1279.9 with a profile at 1420. It should assert that the profile MTU is still 1420, that the slider value is 1420, and that selectedKylaProfile was not set again. A release at 1450 should still change the MTU and republish the profile once.

@@ -4,8 +4,8 @@
  * required child view is missing. onViewCreated fills three spinners from view model lists and
  * observes the selected profile. It sends button and spinner events to listener objects told apart
  * by small integers. Releasing the MTU slider writes a value from 1280 to 1500 into the selected
- * profile and republishes it, and other values are only logged. All of this runs after
- * onCreateView has set binding.
+ * profile and republishes it. Other values are logged and the slider is moved back to the MTU the
+ * selected profile still holds. All of this runs after onCreateView has set binding.
  */
 package com.torrara.argovpn.ui.fragment.kyla;
 
@@ -41,6 +41,10 @@
 
     public FragmentKylaGeneralBinding binding;
     public KylaSharedViewModel viewModel;
+
+    // Bounds for an MTU taken from the slider, both inclusive.
+    private static final int MIN_MTU = 1280;
+    private static final int MAX_MTU = 1500;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,8 +144,8 @@
                 // truncates the float, so 1400.9 becomes 1400.
                 int value = (int) slider.getValue();
                 KylaSharedViewModel model = viewModel;
-                // Only MTU values from 1280 to 1500 are accepted
-                if (value >= 1280 && value <= 1500) {
+                // Only MTU values from MIN_MTU to MAX_MTU are accepted
+                if (value >= MIN_MTU && value <= MAX_MTU) {
                     KylaProfile profile = model.getSelectedProfile();
                     // A null profile, or one whose MTU already equals the value, is left alone.
                     // Any real change republishes the same object, and LiveData notifies observers
@@ -152,9 +156,11 @@
                         Logger.info("KylaSharedViewModel", "MTU has been changed successfully: " + value, null);
                     }
                 } else {
-                    // Out-of-range values such as 1600 or 1000 are only logged, and the profile
-                    // keeps its previous MTU.
+                    // Out-of-range values such as 1600 or 1000 are logged, and the profile keeps
+                    // its previous MTU. The slider is moved back to that MTU so it does not keep
+                    // showing a value that was never saved.
                     Logger.error("KylaSharedViewModel", "Input MTU is not valid: " + value, null);
+                    restoreSliderMtu(slider, model.getSelectedProfile());
                 }
             }
         });
@@ -178,6 +184,23 @@
     }
 
     /**
+     * Moves the MTU slider back to the MTU the selected profile holds after a rejected release.
+     * Without a profile there is nothing to return to, and a stored MTU outside the slider's own
+     * range is only logged, because Slider does not accept values outside valueFrom and valueTo.
+     */
+    private void restoreSliderMtu(@NonNull Slider slider, @Nullable KylaProfile profile) {
+        if (profile == null) {
+            return;
+        }
+        float mtu = profile.getMtu();
+        if (mtu < slider.getValueFrom() || mtu > slider.getValueTo()) {
+            Logger.error("KylaSharedViewModel", "Stored MTU is outside the slider range: " + profile.getMtu(), null);
+            return;
+        }
+        slider.setValue(mtu);
+    }
+
+    /**
      * Reports the chosen entry's text rather than its position, so callers do not index the lists
      * themselves.
      */
